The PIN screen config always reports a maximum of 4 attempts, and nothing lets the code that builds it choose a different limit. A screen whose lockout policy allows more or fewer tries would show attempt counts that disagree with the real limit. Let the creator supply the maximum, keep 4 when none is given, and reject a limit below one at construction time.

Right now getMaxAttemptsCount hard-codes 4. The class is final, so nobody can subclass it to change that, and the only constructor takes just a Context. The config is known to be created as new PinScreenConfigImpl2(context). Any flow that needs a different attempt budget would have to copy the whole class to change one number. The other fixed values, like the app bar alignment and the cross-button flag, are layout choices. The attempt limit is different: it is a policy value that has to match whatever actually blocks the PIN.

I'm adding a second constructor that takes the Context and an int maximum, and storing that value in a private final field. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS_COUNT of 4, so the factory call compiles unchanged and still gets 4. I'm not adding a setter. Every other answer from this object depends only on its Context and constants, and a mutable limit could change halfway through a PIN flow. A builder would be too much for one number. The null check on the Context moves into the two-argument constructor. It uses the same parameter name, so a null Context still fails with the same "context" message whichever constructor is called.

A limit of zero or below makes no sense for an attempt counter, so the new constructor throws IllegalArgumentException when maxAttemptsCount is less than 1. The message includes the rejected value. I do this check after the null check on the Context, so a call with a null Context and a bad count still reports the Context first, which matches today's ordering for the single-argument path. I'm leaving getInvalidPinAttemptsLeft alone. It formats whatever count it is given, including zero or negatives, and deciding that count is the caller's job, not this class's.

Here are some concrete values. Today, new PinScreenConfigImpl2(ctx).getMaxAttemptsCount() returns 4. After the change the same call still returns 4, because of the delegation to the default. new PinScreenConfigImpl2(ctx, 3).getMaxAttemptsCount() returns 3. new PinScreenConfigImpl2(ctx, 0) throws IllegalArgumentException with "maxAttemptsCount must be at least 1, was 0". new PinScreenConfigImpl2(ctx, 1) is accepted and returns 1.

Tests should check that the one-argument constructor still reports 4. They should check that a supplied value is returned exactly, that 0 and -1 are rejected while 1 is accepted, and that a null Context through either constructor still fails on the "context" parameter. The getMaxAttemptsCount body just returns the stored field, and no other getter reads the field. The strings, styles and flags stay exactly as they are.

@@ -16,15 +16,33 @@
 
 public final class PinScreenConfigImpl2 extends PinScreenConfigBase {
 
+    /** Attempt limit reported when the caller does not supply one. */
+    public static final int DEFAULT_MAX_ATTEMPTS_COUNT = 4;
+
     public final Context context;
+
+    private final int maxAttemptsCount;
 
     /**
      * Every string lookup goes through this Context, so it has to stay usable for as long as this
-     * object is used.
+     * object is used. The attempt limit is DEFAULT_MAX_ATTEMPTS_COUNT.
      */
     public PinScreenConfigImpl2(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the attempt limit reported by
+     * getMaxAttemptsCount. The limit must be at least 1; anything lower throws
+     * IllegalArgumentException.
+     */
+    public PinScreenConfigImpl2(Context context, int maxAttemptsCount) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAttemptsCount < 1) {
+            throw new IllegalArgumentException("maxAttemptsCount must be at least 1, was " + maxAttemptsCount);
+        }
         this.context = context;
+        this.maxAttemptsCount = maxAttemptsCount;
     }
 
     @Override
@@ -86,7 +104,7 @@
 
     @Override
     public int getMaxAttemptsCount() {
-        return 4;
+        return maxAttemptsCount;
     }
 
     @Override
